Let callers of the clock reporters choose the instant the clock is compared with. Today each one takes its anchor itself, immediately before testing it, so it only ever describes the moment around its own call. Code that noted a time before some work cannot ask any reporter whether the clock is now behind, at or past that time. Each of the six reporters, offset, drift, jitter, skew, lag and span, should also accept such an instant in epoch milliseconds under its existing name. Calls without one must behave as they do now.

Each reporter has the same shape. It stores System.currentTimeMillis() in a local called anchor, then tests a new reading for being less than anchor, then tests another reading for being equal to it, and otherwise falls to the last branch. The branch taken decides which decoded line goes to standard output. The comparison itself is sound. The weakness is where the anchor comes from.

Because the anchor is taken on the line directly above the first test, almost no time can pass between them. Say the clock shows 7000 when reportDrift() starts. The anchor is 7000, the tests most likely read 7000 as well, and the second branch is taken. The first branch needs a wall-clock step backwards in that tiny gap, and the third needs the clock to move before the second test reads it. A caller who recorded 5000 before some work and wants to know where the clock stands relative to that has no way to pass the value in, although drift, lag and span are names that suggest exactly that question.

So I want each reporter to have a second form taking a long anchor, holding the branch logic that is there now, while the form without arguments reads the clock and hands the reading over. With the clock at 7000, reportDrift(5000) finds 7000 < 5000 false and 7000 == 5000 false, and takes the third branch. reportDrift(9000) finds 7000 < 9000 true and takes the first. Both answers are steady across a tick, which the present form cannot offer.

Calls without arguments have to stay as they are, and the order of evaluation gives me that. The argument is evaluated before the reporter's body runs, so the anchor is still the first reading. The first test still takes its own reading, and the second test takes another only if the first fails. The number and order of clock readings are unchanged, and so is the line chosen for any given sequence of readings. With readings of 1000, 1000 and 1001, both the present reporter and the new one end in the third branch.

I considered one shared helper that takes the anchor and three texts. It would shorten the file, but all three texts would then have to be decoded before any test runs, whereas now only the chosen branch calls StringDecoder.decryptString. It would also shift the timing between the anchor and the tests, which is precisely what the outcome depends on. Leaving each body in place under a parameter avoids both and keeps every message call next to its own condition.

For the parameter type I choose long over Date. The tests already compare long values, so nothing inside the bodies has to change, and a long cannot be null, so no new failure case needs deciding. The header comment says the class also has Date getters; a caller holding a Date gets the right value from getTime(). The unit has to be stated, though, since a value from System.nanoTime would compile and give a meaningless comparison. For that reason each new form says in its comment that the instant is in epoch milliseconds.

Extreme values are harmless because the code only compares and never subtracts, so there is no overflow. An anchor of Long.MAX_VALUE takes the first branch and Long.MIN_VALUE takes the third at any realistic clock time. An anchor in the near future is the only delicate case: if the first test reads exactly the anchor and the clock ticks before the second, the middle branch is skipped. That is the behaviour the comment on reportLag already describes, and I do not want to alter it here.

Several comments would stop being true. The one in reportOffset says the anchor is read once and explains a reading of 999 against anchor 1000 only by a clock step back; with a supplied anchor, an instant still ahead gives the same result. The header says the reporters choose by reading the clock more than once, yet with a supplied anchor that is ahead, a single reading settles it. The reportLag comment speaks of a first re-read, which only fits an anchor the method took itself, and it belongs with the form that holds the tests.

The methods are package-private, so a test would probably sit in the same package and capture standard output. It should pin down that each of the six reporters prints exactly one line for a far-past and a far-future anchor, and also when called without arguments. Telling the branches apart by their text depends on what the decoder returns, which still has to be checked. The equality branch should not be asserted against the real clock, since a tick can always slip in.

I apply this to all six reporters together. They share one structure, and giving the option to only some of them would leave callers guessing which ones accept an instant. Both forms keep the same name, so existing calls resolve to the form without arguments as before, and a caller who wants a fixed starting point only adds the value.

@@ -3,7 +3,8 @@
  * unchecked exception, clock-comparison reporters and empty counting loops. The class holds no
  * fields, so every method stands alone and calls may come in any order. Each printed line and
  * exception message comes from StringDecoder.decryptString, and the reporters choose among three
- * such lines by reading System.currentTimeMillis more than once.
+ * such lines by comparing an anchor, in epoch milliseconds, with fresh readings of
+ * System.currentTimeMillis. The anchor is the instant of the call unless the caller passes one.
  */
 package com.wellenia.workshop.dsbnss18;
 
@@ -99,11 +100,18 @@
     }
 
     void reportOffset() {
-        // The anchor is read once, then each branch test takes a fresh clock reading, so the
-        // outcome depends on timing: with anchor 1000, a later read of 999 after a wall-clock step
-        // back picks the first line, a read of 1000 in the same millisecond picks the second, and
-        // 1001 picks the third.
-        long anchor = System.currentTimeMillis();
+        reportOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportOffset(), but measured from the given instant in epoch milliseconds, which may
+     * lie in the past or in the future.
+     */
+    void reportOffset(long anchor) {
+        // The anchor stays fixed while each branch test takes a fresh clock reading, so the
+        // outcome depends on timing: with anchor 1000, a read of 999 (an anchor still ahead, or a
+        // wall-clock step back) picks the first line, a read of 1000 in the same millisecond picks
+        // the second, and 1001 picks the third.
         if (System.currentTimeMillis() < anchor) {
             System.out.println(StringDecoder.decryptString("",""));
         } else if (System.currentTimeMillis() == anchor) {
@@ -114,7 +122,13 @@
     }
 
     void reportDrift() {
-        long anchor = System.currentTimeMillis();
+        reportDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportDrift(), but measured from the given instant in epoch milliseconds.
+     */
+    void reportDrift(long anchor) {
         if (System.currentTimeMillis() < anchor) {
             System.out.println(StringDecoder.decryptString("",""));
         } else if (System.currentTimeMillis() == anchor) {
@@ -125,7 +139,13 @@
     }
 
     void reportJitter() {
-        long anchor = System.currentTimeMillis();
+        reportJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportJitter(), but measured from the given instant in epoch milliseconds.
+     */
+    void reportJitter(long anchor) {
         if (System.currentTimeMillis() < anchor) {
             System.out.println(StringDecoder.decryptString("",""));
         } else if (System.currentTimeMillis() == anchor) {
@@ -136,22 +156,32 @@
     }
 
     void reportSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decryptString("",""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decryptString("",""));
-        } else {
-            System.out.println(StringDecoder.decryptString("",""));
-        }
-    }
-
-    /**
+        reportSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportSkew(), but measured from the given instant in epoch milliseconds.
+     */
+    void reportSkew(long anchor) {
+        if (System.currentTimeMillis() < anchor) {
+            System.out.println(StringDecoder.decryptString("",""));
+        } else if (System.currentTimeMillis() == anchor) {
+            System.out.println(StringDecoder.decryptString("",""));
+        } else {
+            System.out.println(StringDecoder.decryptString("",""));
+        }
+    }
+
+    void reportLag() {
+        reportLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportLag(), but measured from the given instant in epoch milliseconds.
      * Because the equality test reads the clock again, a millisecond tick between the two tests
-     * skips the middle branch even when the first re-read matched the anchor.
-     */
-    void reportLag() {
-        long anchor = System.currentTimeMillis();
+     * skips the middle branch even when the first reading matched the anchor.
+     */
+    void reportLag(long anchor) {
         if (System.currentTimeMillis() < anchor) {
             System.out.println(StringDecoder.decryptString("",""));
         } else if (System.currentTimeMillis() == anchor) {
@@ -162,7 +192,13 @@
     }
 
     void reportSpan() {
-        long anchor = System.currentTimeMillis();
+        reportSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportSpan(), but measured from the given instant in epoch milliseconds.
+     */
+    void reportSpan(long anchor) {
         if (System.currentTimeMillis() < anchor) {
             System.out.println(StringDecoder.decryptString("",""));
         } else if (System.currentTimeMillis() == anchor) {
